The config processor handles its reload interval badly at the edges. An interval of zero or less makes the reload task reschedule itself with no delay, so the loader runs in a tight loop on the scheduler thread. The local and remote loader tests construct processors with an interval of 0. Calling startup twice starts a second, independent reload chain. stop does not cancel the reload that is already queued. What is wanted: a non-positive interval means load once and never reload, at most one reload is ever pending, and stop ends reloading cleanly.

Today the inner `ConfigTask.run` loads the config and installs it through `ConfigFactory.set`. A `finally` block then unconditionally calls `scheduler.schedule(this, configObject.getInterval(), TimeUnit.MINUTES)`. There is no check on the interval, no record of the future that comes back, and no awareness of whether `stop` has been called. All reload behaviour comes from that one line, and every problem I want to fix traces back to it.

The first problem is the interval itself. A scheduled executor treats a delay of zero or below as "run now". With `getInterval()` returning 0, each run schedules the next one for immediately. The scheduler thread then does nothing but call `loadConfig` back to back, for local files or remote requests alike. With 5, the config reloads every five minutes, which is the intended use. Callers build processors with an interval of 0 and call `startup`, so this path is a real one and not theoretical. The natural reading of 0 is "no periodic refresh", and I will make any value of zero or less mean exactly that. The first load in `startup` still happens on the caller's thread.

The second problem is duplication. Every `startup` call runs a fresh `ConfigTask`, and each one reschedules itself forever. Two calls therefore give two interleaved reload chains. The third problem is `stop`. It only calls `shutdown`, and the future of the queued reload is never kept. If the scheduler is a plain `ScheduledThreadPoolExecutor`, which is probably what `ThreadPools` returns, delayed tasks still run after shutdown by default. One more load would then happen after `stop`, and its `finally` would hit a `RejectedExecutionException` on the shut-down scheduler. I am not sure of the helper's policy, so I will not rely on it either way.

I considered switching to `scheduleWithFixedDelay` and keeping one periodic future. The code suggests that option, but it would change failure handling. A periodic task that throws is silently suppressed from then on. The current self-rescheduling design deliberately retries after a failed load, as the comment in `finally` says, and `run` rethrows `LoadConfigErrorException`. So I keep self-rescheduling and move the decision into one synchronized `scheduleNext` method. That method returns early when the processor is stopped or the interval is not positive. It cancels any previously pending reload before it keeps the new `ScheduledFuture` in a field, and it catches `RejectedExecutionException` so a race with shutdown only logs a warning. `stop` becomes synchronized too. It sets a `stopped` flag, cancels the pending future and then shuts the scheduler down as before. Because both methods lock the processor, a reload that finishes at the same moment as `stop` cannot slip a new schedule in after the cancel.

One subtlety is cancelling the pending reload from inside `scheduleNext`. When the scheduler thread itself runs the task, the stored future belongs to the run that is now calling `scheduleNext`. Calling `cancel(false)` on a running one-shot future only marks it cancelled and does not interrupt anything, so this is harmless. It also gives the guarantee I want: after any number of `startup` calls, only the most recent schedule stays live.

Several things a caller could notice. With an interval of 0 or less, the config is loaded once at `startup` and never again, where today it reloads continuously. Calling `startup` after `stop` currently throws `RejectedExecutionException` out of the `finally`, replacing whatever the load did. With the change it loads once and schedules nothing. A failed first load still throws `LoadConfigErrorException` out of `startup`. When the interval is positive, that failure still queues a retry, as today. Positive intervals otherwise behave as before.

Besides the new fields and method, the file needs imports for `ScheduledFuture` and `RejectedExecutionException`. The header comment describes unconditional rescheduling and needs rewriting, and so does the comment in `finally`. The constructor, the `configType` checks and the log messages stay untouched.

For tests, I would pin three things. A processor with interval 0 must call its loader exactly once after `startup` and a short wait, which is easy to observe with a counting loader. A processor started twice with a positive interval must have exactly one pending reload. After `stop`, no further load may happen and no exception may escape.

@@ -1,8 +1,10 @@
 /*
  * Picks a local or remote ConfigLoader from configType and keeps ConfigFactory filled from it.
- * startup runs the load task once on the caller's thread. Each run installs the loaded Config,
- * then schedules itself again after getInterval() minutes on a single-thread scheduler, so loading
- * repeats until stop shuts the scheduler down.
+ * startup runs the load task once on the caller's thread. When getInterval() is greater than zero,
+ * each run installs the loaded Config and then schedules itself again after getInterval() minutes
+ * on a single-thread scheduler, so loading repeats until stop. An interval of zero or less loads
+ * once and never reschedules. At most one reload is pending at any time; stop cancels it and
+ * shuts the scheduler down, after which nothing is scheduled again.
  */
 package com.garlalin.common.config;
 
@@ -12,7 +14,9 @@
 import com.garlalin.common.config.impl.RemoteConfigLoader;
 import com.garlalin.util.ThreadPools;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -27,6 +31,12 @@
     private GenericConfigObject configObject;
 
     private ScheduledExecutorService scheduler = ThreadPools.newScheduledExecutorService(1, "global-config-load");
+
+    // The next scheduled reload, if any. Guarded by this.
+    private ScheduledFuture<?> pendingReload;
+
+    // Set once by stop. Guarded by this.
+    private boolean stopped;
 
     public ConfigProccesor(GenericConfigObject configObject) {
         if ("local".equals(configObject.getConfigType())) {
@@ -46,9 +56,31 @@
         new ConfigTask().run();
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        stopped = true;
+        if (pendingReload != null) {
+            pendingReload.cancel(false);
+            pendingReload = null;
+        }
         if (!scheduler.isShutdown()) {
             scheduler.shutdown();
+        }
+    }
+
+    private synchronized void scheduleNext(Runnable task) {
+        if (stopped || configObject.getInterval() <= 0) {
+            return;
+        }
+        if (pendingReload != null) {
+            // Keeps a repeated startup from leaving a second reload chain behind. When the
+            // pending future is the run calling us, cancelling it only marks it and is harmless.
+            pendingReload.cancel(false);
+        }
+        try {
+            pendingReload = scheduler.schedule(task, configObject.getInterval(), TimeUnit.MINUTES);
+        } catch (RejectedExecutionException e) {
+            logger.warn("config reload not scheduled, scheduler is shut down");
+            pendingReload = null;
         }
     }
 
@@ -64,8 +96,9 @@
                 throw new LoadConfigErrorException("无法获取远程配置信息");
             } finally {
                 // Runs even when the load throws, so a failed refresh leaves the previous Config
-                // in ConfigFactory and is tried again next interval.
-                scheduler.schedule(this, configObject.getInterval(), TimeUnit.MINUTES);
+                // in ConfigFactory and is tried again next interval, unless reloading is off
+                // (interval of zero or less) or stop has been called.
+                scheduleNext(this);
             }
         }
     }
